The social media pager's auto-advance mishandles user interaction. Tapping either arrow cancels the advance entirely, and it does not come back until the fragment is stopped and started again. Swiping by hand does not affect the timer at all, so a page the user just dragged to can be flipped away a moment later. Any user interaction should restart the full countdown, so the page the user picked stays up for the whole delay before advancing resumes. A stop requested from elsewhere still cancels pending ticks, but the next user interaction now restarts the countdown.

Right now the auto-advance is a single Runnable, autoSlideTask. It either arms AppSettings.socialAutoSlideReady or calls showNextPage. Its finally block then reposts it on the handler after autoSlideDelay, which is 15 * 1000 ms. setupPager starts it inline through startAutoSlide. onStop removes it and onStart posts it again after a full delay. That part of the lifecycle works and I want to keep it.

The first problem is in the two arrow methods. Both showNextPage and showPreviousPage end with stopAutoSlide(), which removes every queued post of autoSlideTask. Nothing reposts it afterwards, and the existing comment says so: a tap cancels the pending tick until onStart. One tap on an arrow therefore turns auto-advance off for as long as the fragment stays started. For a carousel on the home screen that can be the rest of the session. That seems unintended. The user only wanted to look at a different item, not to switch the feature off.

The second problem is the opposite case. onPageScrollStateChanged is empty, so a manual swipe never touches the timer. Say a tick fired at t=0 and the user swipes to another page at t=14 s. The queued tick still fires at t=15 s and calls showNextPage, which moves the pager one page further about a second after the user chose a page. Swipes get ignored while taps kill the loop, so the two interactions behave in opposite and equally wrong ways.

Both fixes need the same thing: a way to throw away the pending tick and schedule the next one a full autoSlideDelay from now. I add restartAutoSlide for this. It calls stopAutoSlide and then handler.postDelayed(autoSlideTask, autoSlideDelay). Removing first matters because postDelayed of the same Runnable twice queues it twice, and removeCallbacks drops all copies. The onStart block already uses this remove-then-post pattern, so it fits the file.

One complication is that the automatic tick goes through showNextPage today. If showNextPage ends with a restart, then a tick would queue one post from inside showNextPage and a second one from its own finally block. Two ticks would then run in parallel, and the carousel would speed up with every cycle. So I split the work. The wrap-around move and the arrow visibility become a private advancePage that never schedules anything. The public showNextPage becomes the tap path: it calls advancePage and then restartAutoSlide. The Runnable calls advancePage, and its finally block stays the only place that reposts during normal ticking. That also removes a quirk of the present code, where the tick called stopAutoSlide on a queue that was already empty just before reposting. showNextPage keeps its name and signature, and it still moves to the next page and wraps from the last page to 0.

I chose not to add a boolean parameter to showNextPage to tell taps from ticks. The public method would then carry a flag that only the fragment's own Runnable needs, and outside code could call it the wrong way. A private helper keeps the tick's behaviour internal. The comment in run that says the finally block keeps the loop going even when showNextPage throws now has to name advancePage instead, since that is what it calls.

For swipes I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set a new userDragging field and call stopAutoSlide, so no tick can fire while the user's finger is on the pager. When the state returns to SCROLL_STATE_IDLE and userDragging is set, I clear it and call restartAutoSlide. I need the field because setCurrentItem, whether from an arrow or a tick, also produces SETTLING and then IDLE. Without it, every automatic advance would end in an extra restart on top of the finally repost, and I'd have the duplicate-post problem again. Programmatic scrolls never report DRAGGING, so they never set the field. A drag that springs back to the same page still ends in IDLE with the field set. That restarts the countdown too, which I think is right, because the user engaged with the pager.

restartAutoSlide only acts when handler is not null and isResumed() is true. handler is null until the pager exists. The arrows get their listeners in the same branch that creates the handler, so a tap before that cannot happen, but the check costs nothing. The isResumed check keeps onStart as the only place that revives the loop after onStop. A scroll-state callback arriving while the fragment is stopping should not queue a tick that onStop has just cleared. onStart itself runs before the fragment is resumed, so it keeps its own direct postDelayed and does not go through restartAutoSlide. I also reset userDragging in onStop. A drag cut off by the fragment stopping then leaves no stale state, and no later IDLE can cause a surprise restart.

Two concrete runs with 4 items. Today, on page 1 with a tick due in 5 s, a tap on the right arrow moves to page 2. stopAutoSlide empties the queue, and no further automatic advance happens until onStart. With the change, the tap moves to page 2, the pending tick is dropped, and the next tick comes 15 000 ms after the tap and moves to page 3. For a swipe at t=14 s that settles at about t=14.3 s: today the tick at t=15 s advances again, but with the change the drag start cancels it and the settle schedules the next tick at about t=29.3 s. The wrap case is unchanged. On page 3 a tick runs advancePage, current becomes 4, which is not below 4, so the pager returns to page 0, the left arrow hides, and finally reposts.

There is one behaviour change for outside callers. NewsItemsFragment sets autoSlide and calls stopAutoSlide on its parent. stopAutoSlide keeps its exact meaning: it removes queued ticks and requires the handler to exist. Today any later arrow tap also stops the loop, so a child's stop effectively lasts until onStart. After the change, the next tap or swipe by the user restarts the countdown. I think that is correct, because explicit interaction is the clearest signal that browsing has resumed. I will state it in the task so nobody is surprised. The autoSlide field is never read here, and I leave it alone.

The file header comment explains the timing loop, so I extend it to say that taps and drags restart the countdown instead of ending the loop. The old comment at the end of the next-page logic about a tap cancelling the pending tick until onStart would now be false, so it goes, along with the stopAutoSlide call it described. The showPreviousPage ending gets a short comment matching the new call. The "Wraps around" Javadoc stays on advancePage, where the wrapping now lives, with a note that it leaves scheduling to its caller.

Edge cases I checked: with a single item both arrows are invisible, so only a drag can restart the loop, and the tick still wraps from 0 to 0 as before. With an empty array, which onResponse can produce, the adapter count is 0, the left arrow is hidden but the right one stays visible because 0 is not count - 1, and advancePage calls setCurrentItem(0) on an empty pager just as the current tick does. The first inline tick in setupPager and its socialAutoSlideReady handling are untouched, so a rebuilt pager still advances immediately once the flag is armed.

A test should pin down four things. A tap on the right arrow leaves exactly one tick queued, due autoSlideDelay after the tap, and a tap on the left arrow does the same. A simulated DRAGGING state leaves nothing queued, and the IDLE that follows queues exactly one tick. An automatic tick, including one that wraps from the last page to 0, leaves exactly one tick queued rather than two. After onStop, neither a tap path nor an IDLE callback queues anything until onStart.

@@ -4,7 +4,8 @@
  * setupPager. While that array is null, setupPager requests it; onResponse then fills it and calls
  * setupPager again to build the pager. The advance Runnable is reposted on a Handler every 15
  * seconds, and AppSettings.socialAutoSlideReady stops the very first tick in the process from
- * turning the page. onStop cancels the loop and onStart reposts it.
+ * turning the page. Arrow taps and drags restart the countdown instead of ending the loop, so the
+ * chosen page stays up for the full delay. onStop cancels the loop and onStart reposts it.
  */
 package com.brivotra.alahlyapp.fragments;
 
@@ -50,6 +51,11 @@
      * Null until the pager is built from loaded items; onStart and onStop check it before use.
      */
     private Handler handler;
+    /**
+     * True from the moment the user starts dragging the pager until it settles; automatic scrolls
+     * never set it.
+     */
+    private boolean userDragging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +108,15 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag holds the countdown; once the pager settles, the full delay starts
+                    // again so the page the user chose stays up before the next advance.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoSlide();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        restartAutoSlide();
+                    }
                 }
 
                 @Override
@@ -171,10 +185,20 @@
     }
 
     /**
+     * Moves to the next page for a tap on the right arrow and starts the countdown over, so the
+     * page the user picked stays up for the full autoSlideDelay.
+     */
+    public void showNextPage() {
+        advancePage();
+        restartAutoSlide();
+    }
+
+    /**
      * Wraps around. Example: with 4 items, on page 3 current becomes 4, which is not below 4, so
-     * the pager returns to page 0.
-     */
-    public void showNextPage() {
+     * the pager returns to page 0. Used by taps and by automatic ticks alike, it leaves the
+     * scheduling to its caller.
+     */
+    private void advancePage() {
         int current = viewPager.getCurrentItem() + 1;
         if (current < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(current);
@@ -194,10 +218,6 @@
         } else {
             arrowRight.setVisibility(View.VISIBLE);
         }
-
-        // A tap cancels the pending tick until onStart. An automatic tick has nothing pending, and its
-        // finally block reposts.
-        stopAutoSlide();
     }
 
     /**
@@ -222,19 +242,20 @@
             arrowRight.setVisibility(View.VISIBLE);
         }
 
-        stopAutoSlide();
+        // A tap starts the countdown over instead of ending the loop.
+        restartAutoSlide();
     }
 
     // this runnable will "re-launch" itself in a delayed event
     Runnable autoSlideTask = new Runnable() {
         public void run() {
 
-            // The finally block keeps the loop going even when showNextPage throws, though the
-            // exception still leaves run.
+            // The finally block keeps the loop going even when advancePage throws, though the
+            // exception still leaves run. advancePage schedules nothing, so only one tick is queued.
             try {
                 // the first tick only arms the flag, later ticks advance the pager
                 if (AppSettings.socialAutoSlideReady) {
-                    showNextPage();
+                    advancePage();
                 } else {
                     AppSettings.socialAutoSlideReady = true;
                 }
@@ -255,6 +276,19 @@
      */
     public void stopAutoSlide() {
         handler.removeCallbacks(autoSlideTask);
+    }
+
+    /**
+     * Drops any queued tick and schedules the next one a full autoSlideDelay from now. Does nothing
+     * before the pager exists or while the fragment is not resumed, so onStart stays the only place
+     * that revives the loop after onStop.
+     */
+    void restartAutoSlide() {
+        if (handler == null || !isResumed()) {
+            return;
+        }
+        stopAutoSlide();
+        handler.postDelayed(autoSlideTask, autoSlideDelay);
     }
 
     @Override
@@ -303,5 +337,7 @@
         // Ends the auto-advance loop, which would otherwise run on after the fragment is gone.
         if (handler != null)
             stopAutoSlide();
+        // A drag cut off by stopping must not restart the loop when a late settle arrives.
+        userDragging = false;
     }
 }
